When a favorite is cancelled for lack of login, the code that sends the collect report is mostly nested checks choosing which event type to send. Separate that choice from the reporting so each reads plainly, with every report sent exactly as it is today.

reportFavoriteNoLogin has one real job: send the collect interaction with status noLogin. Most of its body does something else. It sets eventType to the empty string, then enters a null check on item, copies item.mEventType into a second local, checks that for null, and only then overwrites the first variable. To see what reaches logInteraction, I have to follow a mutable variable through two levels of nesting, with two locals whose names differ only by a prefix.

The rule itself is small: use the item's event type if there is one, otherwise the empty string. I want it in a private static helper, eventTypeOrEmpty, which takes the VideoItemParams. The comment explaining the fallback moves along with it, since that is where the decision is made. I considered a single conditional inside the method, but it would either read mEventType twice or need the extra local again, and the reporting would still be mixed with the fallback. The helper keeps one local and reads the field once, as the present code does. Being private, it offers nothing new to other classes.

With a null item, the present lines skip the outer block and send the empty string; in the helper the local becomes null and the second conditional returns the empty string. With an item whose mEventType is "homepage_hot", the present lines assign it to eventType and send it; the helper returns that same string. An item with a null mEventType gives the empty string both ways, and an event type that is already empty passes through unchanged.

The service lookup, the cast of target and the getItem call stay where they are and in the same order, so a wrong target still fails at the same point. A test should pin the three cases of no item, no event type and a set event type, checking that each cancel sends one report with "collect", the expected event type, "noLogin" and false.

@@ -67,17 +67,16 @@
         IFeedMonitorService monitorService = ServiceManager.get().getService(IFeedMonitorService.class);
         VideoFavoriteVM favoriteVM = (VideoFavoriteVM)self.target;
         VideoItemParams item = (VideoItemParams)favoriteVM.getItem();
-        // The empty string stands in when there is no item or the item has no event type, so the
-        // report is still sent.
-        String eventType = "";
-        if (item != null) {
-            String mEventType = item.mEventType;
-            if (mEventType != null) {
-                eventType = mEventType;
-            }
-        }
+        String eventType = eventTypeOrEmpty(item);
 
         monitorService.logInteraction("collect", eventType, "noLogin", false);
+    }
+
+    // The empty string stands in when there is no item or the item has no event type, so the
+    // report is still sent.
+    private static String eventTypeOrEmpty(VideoItemParams item) {
+        String eventType = item != null ? item.mEventType : null;
+        return eventType != null ? eventType : "";
     }
 
     // kind 1; no-op body
